The character picker gives no visual sign of which character is chosen. Tapping a slot only passes its index to the listener, and all seven images keep looking the same. A screen that opens with a character already chosen has no way to show it either. The picker should mark the tapped slot and dim the others. Screens should be able to set or clear that mark from code and read which slot is marked. With nothing marked, every slot should look exactly as it does today. Without this, users cannot tell what they picked.

Today the constructor inflates the layout and walks the seven ids in `image_id`. For each slot it looks up the `ImageView`, sets the drawable from `res_id` with the same index, and attaches a click handler that calls `mListener.onSelected(ii)`. The view keeps nothing but `mView` after that. It does not even keep the `ImageView` references, because `image` is a loop local. Once the constructor returns, the view can reach the slots only by looking them up again through `mView`. That is not the root of the gap. A tap is reported, but nothing records it and nothing shows it.

The view needs three things. First, it must hold on to the slot views, so I keep them in an array built in the constructor beside the lookup. Second, it needs a current index, with an explicit "none" value. Third, one public method must apply that index to every slot. I give "none" the value -1 as a public constant. A valid slot index is never negative, so -1 cannot clash with one. I start the field at that value, so a freshly built picker behaves exactly as today: nothing marked, every image at full opacity.

For the visual side, I call `setSelected` on each image and set its alpha. The marked slot gets 1.0 and the rest get 0.5. When nothing is marked, every slot goes back to 1.0. `setSelected` alone would do nothing visible with plain bitmap drawables, though it still gives a layout with state-list backgrounds something to react to. Alpha works with the existing `targetchange_chara_*` images without touching resources.

Another option is to leave the marking to each calling activity. The character select, premium and target change screens all register a listener on this view. Each would then need the slot views, which only this class has. The logic belongs here, next to `image_id`.

The click handler marks the slot first and then calls the listener. That way a listener that asks for the selected index inside `onSelected` already gets the tapped one. Callers will notice one change: tapping now dims the other six slots. The index they receive is unchanged. The listener must still be registered before any tap, because the handler still calls `mListener` directly.

For the setter, I reject anything below -1 or at or above the number of slots with an `IllegalArgumentException`. I could quietly ignore such values instead, but a caller passing 7 has a bug. Hiding it would leave a stale mark on screen. Passing -1 clears the mark. The header comment at the top of the file describes only the tap reporting, so it needs a sentence about the new marking behaviour.

Two examples show the difference. Take a tap on the third slot. Today it reports 2, and all seven images stay fully opaque. Afterwards it still reports 2. The third image stays at alpha 1.0 and is selected, the other six drop to 0.5, and the getter returns 2. Next, take a call with 7. There is no such slot, so it throws and leaves the previous mark in place, because the check runs before `mSelected` or any alpha changes. A call with -1 after that restores all seven images to 1.0 and makes the getter return -1.

A test should check a few things. A new view reports -1 and leaves every slot at 1.0. A simulated click on slot index 4 marks only that slot and passes 4 to the listener, and the getter already returns 4 inside the callback. Selecting -1 afterwards clears everything. Out-of-range values on both sides (-2 and 7) throw without changing the current mark.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout with seven image slots, fills each slot with the matching character
  * drawable and reports a tap as the slot's index to a registered listener. image_id and res_id are
- * parallel arrays read with the same index. The listener must be set with
+ * parallel arrays read with the same index. The tapped slot, or one chosen through
+ * setSelectedCharacter, is drawn at full opacity while the other slots are dimmed; with no
+ * selection every slot is drawn normally. The listener must be set with
  * setOnCharacterSelectedListener before any tap is handled, because the click handler calls it
  * directly.
  */
@@ -19,6 +21,15 @@
 public class CharacterSelectView extends LinearLayout {
 
     private OnCharacterSelectedListener mListener;
+
+    /** Index returned by getSelectedCharacter when no slot is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private ImageView[] mImages;
+    private int mSelected = NO_SELECTION;
 
     /**
      * These are the slot view ids in layout order. This array must keep the same length and order
@@ -52,15 +63,18 @@
         // The layout is inflated without a parent and then attached as this view's only child.
         mView = layoutInflater.inflate(R.layout.character_select_view, null);
         addView(mView);
+        mImages = new ImageView[image_id.length];
         for (int i = 0; i < image_id.length; i++) {
             // The anonymous listener needs a final copy of the loop index. For example, tapping
             // the third slot reports 2.
             final int ii = i;
             ImageView image = (ImageView) mView.findViewById(image_id[i]);
             image.setImageResource(res_id[i]);
+            mImages[i] = image;
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCharacter(ii);
                     mListener.onSelected(ii);
                 }});
         }
@@ -69,4 +83,28 @@
     public void setOnCharacterSelectedListener(OnCharacterSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the slot at index as the current character and dims the others. Passing NO_SELECTION
+     * clears the mark so every slot is drawn at full opacity again.
+     */
+    public void setSelectedCharacter(int index) {
+        if (index < NO_SELECTION || index >= mImages.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        mSelected = index;
+        for (int i = 0; i < mImages.length; i++) {
+            boolean selected = i == index;
+            mImages[i].setSelected(selected);
+            if (index == NO_SELECTION || selected) {
+                mImages[i].setAlpha(SELECTED_ALPHA);
+            } else {
+                mImages[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    public int getSelectedCharacter() {
+        return mSelected;
+    }
 }
